ButtonLambda picks one of three booking screens from a bare integer, and nothing in the code gives 0, 1 or 2 a name. The work that is the same for every screen, preparing the flags and the composer, is written out separately in each branch, and the shorter constructor repeats the field assignments by hand. Give the screen kinds readable names that callers can use too, and state the shared work once, so that a later change cannot reach one screen and miss another. Existing constructor calls, numeric values and rendered screens must stay as they are, including for unknown kinds.

The class renders a screen according to the integer `kind`. In `invoke`, 0 leads to `AppointmentDateScreen`, 1 to `BookingScreen`, and everything else drops into `default` and reaches `DoctorListScreen`. The numbers carry no meaning of their own: someone reading `case 1` has to look at the call below it, and someone reading `this.kind = 2` in the shorter constructor has to go to `invoke` and notice that 2 has no case at all. That is the first thing I want to put right.

The second is repetition. Each of the three branches evaluates `updateChangedFlags(flags | 1)` and casts `obj` to the Composer, both with fully qualified names inside a long argument list. Two branches also copy `first` and `second` into locals called `function0`, `function02`, `function03` and `function04`, while the default branch passes the fields directly. The calls therefore look different although they take the same five arguments in the same order. Both callbacks are `Function0`, so the compiler would not object if they were swapped in one branch, and the present layout makes such a slip hard to spot.

I give the kinds public integer constants, keeping the values 0, 1 and 2. An enum would read better still, but `kind` is a public int field and a constructor parameter of type int, and at least one caller passes a literal 0 as the last argument when it stores this object on a scope. An enum would break that call or need a conversion beside it, whereas plain constants let the literal keep working and move over to a name whenever someone touches it. Being compile-time constants, they can also serve as case labels.

In `invoke` I work out the flags and the composer once, ahead of the switch, and each branch is then a single call with the same argument list. I keep the order in which things happen: `updateChangedFlags` runs first and the cast follows, so an `obj` of the wrong type still fails with a ClassCastException at the same point, before any screen is called. Every path through the switch needs both values, so computing them up front does no work that was previously avoided. I considered splitting the class into one adapter per screen, but the constructors and the public `kind` are already in use, and that would be a far wider change than the problem calls for.

The shorter constructor can hand over to the longer one, which takes the same four values plus the kind. The point to watch is that the parameter order differs: the short form starts with `state`, while the long form starts with the two callbacks and has `state` third. The types would catch a misplaced `state`, but not exchanged callbacks, so I pass `first` and `second` in that order. The kind is fixed to the doctor list constant, which has the value 2 that is assigned today.

Unknown kinds need a decision, and I leave the rule alone. A kind of 5 reaches `DoctorListScreen` now, and it still does, because the doctor list case shares its body with `default`. Throwing for such a value might be stricter, but it would change a result that the constructor comment explicitly promises. That comment stays true and only gains a mention of the named kinds.

Take flags of 6 and kind 0. The present lines call `updateChangedFlags(7)` and pass its result with the composer, `state`, `first` and `second` to `AppointmentDateScreen`; the new lines make the same call with the same arguments. The shorter constructor with flags of 6 gives kind 2 both ways and ends in `DoctorListScreen`. A test should pin the three constant values, the kind set by the shorter constructor, the fallback for a value such as 5, and above all that two distinct callbacks arrive in the right order through both constructors.

@@ -6,6 +6,8 @@
  */
 package app.ui2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.appointment2.BookingViewModelApi;
 import app.customtabs.DoctorListComposables;
 import kotlin.Unit;
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+
+    /** Renders AppointmentDateScreen. */
+    public static final int KIND_APPOINTMENT_DATE = 0;
+    /** Renders BookingScreen. */
+    public static final int KIND_BOOKING = 1;
+    /** Renders DoctorListScreen, as does any value that has no name here. */
+    public static final int KIND_DOCTOR_LIST = 2;
 
     public final int kind;
 
@@ -22,16 +31,12 @@
     public final int flags;
 
     public ButtonLambda(BookingViewModelApi state, Function0 first, Function0 second, int flags) {
-        this.kind = 2;
-        this.state = state;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, state, flags, KIND_DOCTOR_LIST);
     }
 
     /**
-     * Here the caller chooses kind: 0 and 1 pick their own screens, and any other value, such as
-     * 2, reaches DoctorListScreen.
+     * Here the caller chooses kind, normally one of the KIND constants: 0 and 1 pick their own
+     * screens, and any other value, such as 2, reaches DoctorListScreen.
      */
     public ButtonLambda(Function0 first, Function0 second, BookingViewModelApi state, int flags, int kind) {
         this.kind = kind;
@@ -43,22 +48,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument is cast to the Composer and the second is not read. The flags are
+        // ORed with 1 before going through updateChangedFlags, so stored flags of 6 are passed
+        // on as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
-                Function0 function0 = first;
-                Function0 function02 = second;
-                // The first argument is cast to the Composer and the second is not read. The flags
-                // are ORed with 1 before going through updateChangedFlags, so stored flags of 6
-                // are passed on as 7.
-                ComposeScreenUtils.AppointmentDateScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), (androidx.compose.runtime.Composer) obj, state, function0, function02);
+            case KIND_APPOINTMENT_DATE:
+                ComposeScreenUtils.AppointmentDateScreen(changed, composer, state, first, second);
                 break;
-            case 1:
-                Function0 function03 = first;
-                Function0 function04 = second;
-                ProfileComposablesKt.BookingScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), (androidx.compose.runtime.Composer) obj, state, function03, function04);
+            case KIND_BOOKING:
+                ProfileComposablesKt.BookingScreen(changed, composer, state, first, second);
                 break;
+            case KIND_DOCTOR_LIST:
             default:
-                DoctorListComposables.DoctorListScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), (androidx.compose.runtime.Composer) obj, state, first, second);
+                DoctorListComposables.DoctorListScreen(changed, composer, state, first, second);
                 break;
         }
         return Unit.INSTANCE;
